The group card stack cannot take back a swipe. Once the front card is dropped it is gone for good, so a user who swipes a group away by mistake has no way to see it again until the whole list is reloaded. Item ids also follow positions, so every card's id changes whenever the front card goes. The adapter should let the most recent removals be put back at the front in the order they left, and each card should keep one id for as long as it is in the stack. Reloading the list should forget earlier removals.

The adapter keeps its cards in mArrayList, with position 0 as the front card. removeFirstItem calls mArrayList.remove(0) and notifies, and the removed JSONObject is thrown away on the spot. There is no second copy of it anywhere in the adapter. So the only way to get a dismissed group back is to clear and add the whole batch again. That is a network round trip in the fragment, and it also brings back every other card the user has already dismissed.

getItemId returns the position, and the comment above it admits this: ids shift whenever the front item is removed. With three groups A, B and C added, they get ids 0, 1 and 2. After one removeFirstItem, B sits at position 0 and now reports id 0, which A had a moment earlier. hasStableIds is not overridden, so BaseAdapter answers false. The list view therefore cannot tell that B is still the same card it drew as id 1. Once cards can come back, this gets worse: a restored A would land at position 0 and share id 0 with whatever card held that slot before.

I want two things together. First, a short history of removed cards that can be replayed in reverse order. Second, ids that belong to the card, not to the slot it sits in. They belong in one change because restoring a card only makes sense if the card comes back as the same item, with the same id it had before.

For ids I keep a parallel ArrayList<Long> mItemIds beside mArrayList, plus a counter mNextItemId. add hands each new entry mNextItemId++. Both lists grow and shrink at the same indices, so getItemId becomes mItemIds.get(position), and hasStableIds can return true. I never reset the counter, not even in clear. An id therefore names one card for the adapter's whole life. A card from an old batch and a card from a new batch never share an id, even while the view still holds views for the old ones.

I do not change mArrayList into a list of wrapper objects. getItem must still return the JSONObject at a position, and the fragment reads group data straight from getItem(itemPosition). A parallel list leaves that path exactly as it is. The cost is that add, removeFirstItem, clear and the new restore method must keep the two lists in step. That is only four places, all in this file.

For the history I use a java.util.ArrayDeque of a small private RemovedCard holder, which carries the JSONObject and its id. removeFirstItem pushes the pair it takes off the front onto the deque. Restoring polls the head and inserts item and id back at index 0. push and poll both work on the head, so the last card removed is the first one to come back. Removing A, then B, then restoring twice gives B first, then A in front of it. That is the same order the stack had before.

I wrap each pair in a holder rather than pushing the raw JSONObject. One reason is to carry the id. The other is that ArrayDeque rejects null elements, and optJSONObject in add can put a null into mArrayList when an entry of the groups array is not an object. The holder itself is never null, so removing such an entry still works.

The history needs a cap. Without one, a long session keeps every dismissed group in memory. I set MAX_RESTORABLE to 10. When a push takes the deque past that size, removeLast drops the oldest removal. Only the tail is dropped, so the cards that can still be restored are always the most recent ones.

clear now empties mItemIds and mRemovedCards as well as mArrayList. The fragment calls clear before it adds a fresh groups array. If a removed card from the old batch were restored after that, it would be a group the server no longer offered, or a copy of one that just came back in the new batch. Dropping the history on clear avoids both problems. The notification in clear stays as it is.

The new restore method follows the same rule as removeFirstItem does for an empty list. With nothing to restore, it changes nothing and sends no notification. It returns a boolean so a caller can tell whether a card came back. I also add a check that says whether anything can be restored, so the fragment can enable or disable an undo control without trying a restore first. Both are new public methods. removeFirstItem keeps its void signature and its current behaviour toward callers: the front card leaves the list and the view is notified once.

getView does not change. It still reads mArrayList.get(position), fills the slots and name lines, and reuses views through the ViewHolder tag. Restoring a card is just one more notifyDataSetChanged, and the card is drawn from its JSON as it was the first time. The existing test builds an adapter and calls getView with and without a recycled view. That path is untouched.

Take an example. Add a batch of three groups A, B and C. Today, after two removeFirstItem calls, only C is left, its id is 0, and A and B cannot be reached again. With the new code, C keeps id 2. One restore brings B back at position 0 with id 1, and a second restore brings A back with id 0. Now getCount is 3 and the order is A, B, C again. A third restore returns false and leaves everything as it is. If clear and a new add of two groups come instead, they get ids 3 and 4, and restore returns false at once.

One more point about mItemIds.remove(0). On an ArrayList<Long>, an int argument picks remove(int index), not remove(Object). It returns the Long that sat at index 0, and that Long goes into the RemovedCard. This is the overload I want, but it is easy to get wrong when reading it later, so I note it here.

A test should cover several cases. Ids stay fixed across removeFirstItem. Restore order is last in, first out. Restore on an empty history returns false. The history stops at ten entries, so eleven removals followed by eleven restores bring back only ten cards. Finally, clear empties the history while later ids keep counting up.

@@ -22,6 +22,7 @@
 import com.mellania.app.util.ImageUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,8 +35,31 @@
      */
     private ArrayList<JSONObject> mArrayList;
 
+    /**
+     * Id of each item in mArrayList, at the same position. An id is handed out once when the item
+     * is added and stays with it while other items are removed in front of it or put back.
+     */
+    private ArrayList<Long> mItemIds;
+
+    /**
+     * Cards removed from the front, most recent first, so that they can be put back in order.
+     */
+    private ArrayDeque<RemovedCard> mRemovedCards;
+
+    /**
+     * Most removed cards that can be put back; older removals are forgotten first.
+     */
+    private static final int MAX_RESTORABLE = 10;
+
+    /**
+     * Next id to hand out. It is never reset, so no two items of this adapter share an id.
+     */
+    private long mNextItemId;
+
     public GroupCardAdapter() {
         mArrayList = new ArrayList<>();
+        mItemIds = new ArrayList<>();
+        mRemovedCards = new ArrayDeque<>();
     }
 
     @Override
@@ -50,8 +74,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the front item is removed.
-        return position;
+        // Each item keeps the id it got when it was added, so ids do not shift when the front
+        // item is removed or put back.
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -134,6 +164,7 @@
     public void add(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
             mArrayList.add(jsonArray.optJSONObject(i));
+            mItemIds.add(mNextItemId++);
         }
 
         // Notifies once after the whole batch rather than once per entry.
@@ -143,13 +174,44 @@
     public void removeFirstItem() {
         // An empty list is left as it is, and no notification is sent.
         if (!mArrayList.isEmpty()) {
-            mArrayList.remove(0);
+            // The removed card is kept with its id so that restoreFirstItem can put it back.
+            mRemovedCards.push(new RemovedCard(mArrayList.remove(0), mItemIds.remove(0)));
+            // Only the most recent removals are kept; the oldest one is forgotten first.
+            if (mRemovedCards.size() > MAX_RESTORABLE) {
+                mRemovedCards.removeLast();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently removed card back at the front, with the id it had before. Repeated
+     * calls bring cards back in the reverse order of their removal.
+     *
+     * @return false when there is no removed card left to put back, in which case nothing changes
+     * and no notification is sent
+     */
+    public boolean restoreFirstItem() {
+        RemovedCard card = mRemovedCards.poll();
+        if (card == null) {
+            return false;
+        }
+
+        mArrayList.add(0, card.item);
+        mItemIds.add(0, card.id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canRestoreFirstItem() {
+        return !mRemovedCards.isEmpty();
     }
 
     public void clear() {
         mArrayList.clear();
+        mItemIds.clear();
+        // Removed cards belong to the previous set of items, so they can no longer be put back.
+        mRemovedCards.clear();
         notifyDataSetChanged();
     }
 
@@ -160,4 +222,14 @@
         public TextView textView_name_transparent;
         public TextView textView_average_age;
     }
+
+    private static class RemovedCard {
+        final JSONObject item;
+        final long id;
+
+        RemovedCard(JSONObject item, long id) {
+            this.item = item;
+            this.id = id;
+        }
+    }
 }
